A book layout can only be loaded once, when it is constructed. There is no supported way to pick up an edited layout resource, or to switch to a different one, without throwing the whole object away and rebuilding it. `dispose()` releases the pages but leaves them listed in `getPages()`. A constructor whose load fails leaks every page it had already created.

I want a `reload` operation, from the current resource or from a new one. If the new layout fails to load, the working layout must stay intact. Once a reload succeeds, the previous pages and sections must be released. Reloaded pages should match the current display size.

Today the layout's whole lifecycle is fixed at construction. The constructor records the viewport and size, derives `name` from the resource location, computes the transform and calls `load(t, spw)` once. After that, the resource location is gone. Nothing in the object remembers where it came from, so it cannot refresh itself from the same resource.

The public `load` method is the only way to read a layout, and it does not replace anything. As far as I can tell, it only adds to `pagesByName`, `pages` and `sections`, and nothing in the loading path empties them first. Calling it a second time therefore probably either fails on the first page name that already exists, or silently appends a second copy of every section.

Take a layout whose resource declares no page entries but one section. After construction `sections` holds one scene. After a second `load` it holds two, and `update` draws both every frame. With page entries present, the second call most likely throws on the first duplicate name and leaves the object half-modified.

`dispose()` has its own gap. It calls `release()` on every page in `pagesByName` and disposes every scene, but it only clears `sections`. Both `pagesByName` and the public `pages` list keep pointing at released pages. A caller that reads `getPages().get(0)` after disposal, as the clip renderer does with its scissor page, gets a dead page rather than an empty list.

The constructor also has no cleanup path. If `load` throws halfway through, the pages it already allocated are never released. The caller never receives the object, so it cannot dispose them either.

What I want is a reload that is transactional. Before loading, I take snapshots of the three collections with `Maps.newHashMap` and `Lists.newArrayList`, then empty the live collections so the fresh load starts clean. If loading throws a `LoadException`, I release whatever the partial load created, empty the collections again and put the snapshots back before rethrowing. The caller keeps drawing the old layout. Only after a successful load do I release the old pages and dispose the old scenes.

An alternative the code itself suggests is to call `dispose()` and then `load` again. That is simpler, but a typo in the resource would leave the renderer with nothing to draw. Restoring the previous state costs a few copies of small collections and is the behaviour I'd expect from a live-reload feature.

To reload at all, I need to keep the resource location. I'm adding a `location` field set in the constructor. I'm also adding two overloads: `reload(Pipeline)` reloads from the stored location, and `reload(Pipeline, ResourceLocation)` switches to another resource. The second one updates `location` and `name` only after the load succeeds, so a failed switch leaves `getName()` reporting the layout that is still active. The single-argument overload simply delegates with the current location.

The release logic now appears in three places: dispose, constructor failure and reload failure. I'm factoring it into two small helpers. A static `release(Map, List)` releases the pages and scenes in the collections it is given, which also lets me release the old snapshots after a successful reload. `discardCurrent()` releases the live collections and clears all three. `dispose()` becomes a call to `discardCurrent()`, which fixes the stale `pages` list as a side effect. That difference is visible to callers: after `dispose()`, `getPages()` and `getSections()` are both empty, where before only the sections were.

The constructor wraps its `load` call and, on `LoadException`, calls `discardCurrent()` before rethrowing. The field initialiser for `sections` runs before the constructor body, and `pages` and `pagesByName` are assigned before the load. All three collections therefore exist whenever the cleanup runs.

Freshly loaded pages and scenes also have to match the current display size. `resize` recomputes `viewWidth` and `viewHeight` from the viewport texture, rebuilds the transform, hands it to every scene and resizes every page in `pages` to the given width and height. The pages created by a reload would otherwise miss the last resize.

I'm recording the most recent width and height in `resize`, in two fields initialised to -1. After a successful reload, if a resize has happened, I call `resize` again with those values. That repeats exactly what the last resize did, now applied to the new objects, without duplicating its logic. If no resize has happened yet, I do nothing, which matches how the constructor leaves freshly loaded objects today.

There are edge cases to settle. The viewport page itself is never in `pagesByName`, so neither the snapshot nor the release touches it, which is correct because the layout does not own it. Textures activated through the pipeline during a failed load are the pipeline's responsibility, as they already are today. Callers that cached a `Page` or `Scene` from before a successful reload now hold released objects and must fetch them again. That is inherent to replacing the layout, and the clip renderer will need to refresh its scissor page after reloading. Calling `load` directly still appends, as before; I'm not changing its contract.

A test should pin down five things. A reload of an unchanged resource leaves the same number of sections and pages. A reload from a broken resource rethrows and leaves the previous page and scene objects in place and unreleased. A successful reload releases every old page exactly once. A failed switch leaves `getName()` unchanged. After `dispose()`, `getPages()` is empty. It should also check that a layout constructed from a failing resource releases the pages it created before the exception.

@@ -44,8 +44,17 @@
         viewWidth = p.viewWidth;
         viewHeight = p.viewHeight;
         name = spw.toString();
+        location = spw;
         initTransform();
-        load(t, spw);
+        try
+        {
+            load(t, spw);
+        }
+        catch(LoadException e)
+        {
+            discardCurrent();
+            throw e;
+        }
     }
 
     public List<Page> getPages()
@@ -166,6 +175,44 @@
         return name;
     }
 
+    // Loads the layout again from the resource it was last loaded from.
+    public void reload(Pipeline t)
+            throws LoadException
+    {
+        reload(t, location);
+    }
+
+    // Replaces the current pages and sections with the layout read from spw.
+    // The previous layout is released only once the new one has loaded; if loading
+    // fails, the previous layout is restored untouched and the exception is rethrown.
+    public void reload(Pipeline t, ResourceLocation spw)
+            throws LoadException
+    {
+        final Map<String, Page> oldPagesByName = Maps.<String, Page> newHashMap(pagesByName);
+        final List<Page> oldPages = Lists.<Page> newArrayList(pages);
+        final List<Scene> oldSections = Lists.<Scene> newArrayList(sections);
+        pagesByName.clear();
+        pages.clear();
+        sections.clear();
+        try
+        {
+            load(t, spw);
+        }
+        catch(LoadException e)
+        {
+            discardCurrent();
+            pagesByName.putAll(oldPagesByName);
+            pages.addAll(oldPages);
+            sections.addAll(oldSections);
+            throw e;
+        }
+        release(oldPagesByName, oldSections);
+        location = spw;
+        name = spw.toString();
+        if(lastResizeWidth >= 0)
+            resize(lastResizeWidth, lastResizeHeight);
+    }
+
     public void load(Pipeline t, ResourceLocation spw)
             throws LoadException
     {
@@ -233,18 +280,31 @@
 
     public void dispose()
     {
-        for(final Iterator iterator = pagesByName.values().iterator(); iterator.hasNext();)
+        discardCurrent();
+    }
+
+    // Releases the current pages and sections and empties every collection that holds them.
+    private void discardCurrent()
+    {
+        release(pagesByName, sections);
+        pagesByName.clear();
+        pages.clear();
+        sections.clear();
+    }
+
+    // Releases every page and disposes every section in the given collections.
+    private static void release(Map<String, Page> pageMap, List<Scene> sectionList)
+    {
+        for(final Iterator iterator = pageMap.values().iterator(); iterator.hasNext();)
         {
             final Page page = (Page) iterator.next();
             page.release();
         }
 
-        for(final Iterator iterator1 = sections.iterator(); iterator1.hasNext();)
+        for(final Iterator iterator1 = sectionList.iterator(); iterator1.hasNext();)
         {
             ((Scene) iterator1.next()).dispose();
         }
-
-        sections.clear();
     }
 
     private void loadSection(JsonElement element)
@@ -302,6 +362,8 @@
 
     public void resize(int width, int height)
     {
+        lastResizeWidth = width;
+        lastResizeHeight = height;
         viewWidth = viewport.textureWidth;
         viewHeight = viewport.textureHeight;
         initTransform();
@@ -531,6 +593,9 @@
     private final Map<String, Page> pagesByName;
     public final List<Page> pages;
     private String name;
+    private ResourceLocation location;
+    private int lastResizeWidth = -1;
+    private int lastResizeHeight = -1;
     private static final String ENCRYPTED_STRINGS[];
     private static final String STRINGS[];
     private static final long cipherkey = Bootstrap3.create(0x3a3cfb306cd7ce16L ^ 0x68e2f14bd4d5a97aL, 0xb2aed0fd111ce27aL ^ 0x60fdc493b8f7f5fL, MethodHandles.lookup().lookupClass()).derive(0xec0ad2f8f4c9086fL ^ 0xec0ac3c75c9336f4L);
